The point list tests wait for the list to fill by polling the full row extraction again and again. Every poll lays the list out, reads the name, description and value text of every row and builds a fresh array per row, only to compare how many rows there are. The waits for six rows and for the two rows left after filtering repeat this on each poll. The polls should do only the work a row count needs. The checks must stay exactly as strict: the same expected counts and the same row contents.

Each test in this class waits for the stand-in's points with PointScreens.await and a condition such as rows(list).size() == 6. The await probably re-evaluates that lambda until it holds or gives up, so the condition runs far more often than any other code in the test. As it stands, each evaluation calls rows, which measures the RecyclerView with measure(0, 0), lays it out at 0, 0, 1000, 10000, and then walks every child. For each child with a tv_name view it reads tv_name, tv_desc and tv_value and allocates a String array. The caller keeps only the size of the resulting list.

With six rows bound, one poll therefore does six findViewById calls for the name, twelve more for the description and value, three getText().toString() conversions per row (eighteen strings), six arrays and a list, and all of that is discarded. The wait in the first test for the two boiler rows after filtering does the same for whatever rows are currently bound. The list reloads and may briefly still show the previous six, so it pays for six full rows per poll until the count drops.

The count does not need any text. Whether a child counts as a point row is decided only by whether it has a tv_name view, which is the same rule rows applies when it skips other children. So I want a counting helper that applies exactly that rule and nothing more: lay out, then count children whose tv_name lookup is not null. For six rows a poll becomes six lookups and an int. The answer is the same number rows(list).size() would give, because both walk the same children with the same filter. No expected value changes, and the checks are not loosened.

The layout step is the other repeated cost. Both helpers need the list laid out in the 1000 by 10000 box, so I move that into one shared method that rows and the counter both call. Keeping two copies of the measure and layout code would let them drift apart. In that method I skip the pass when the RecyclerView already has width 1000 and height 10000 and isLayoutRequested() is false. In that state the bound children already match the adapter. An adapter notification or a text change in a bound row calls requestLayout, which makes isLayoutRequested() true, so the pass still runs whenever something has changed.

The size check covers the case where the activity's own layout pass has sized the list to the real window in the meantime. Then the width or height is no longer 1000 by 10000 and the box is forced again, just as rows forces it today. I expect the framework to already skip most of the work on an unchanged measure and layout, so this part probably saves less than dropping the text reads. It still removes two calls per poll and keeps the layout decision in one place.

I considered short-circuiting the poll on the adapter's getItemCount() instead. That would be cheaper still, but it would test something other than what the assertions claim: the number of rows actually shown with a name view, not the number of items the adapter reports. A header or an unbound item would make the two differ. I keep the shown-rows semantics and only remove the work that does not bear on them.

The call sites that change are the polling conditions. Those are the six-row waits in all three tests and the two-row wait after filtering in the first test. The assertEquals(0, rows(list).size()) in the malformed-pattern test runs once, not in a loop, so I leave it on rows. The row lookups for BLR_PRESS and BLR_TEMP keep using rows because they need the texts. After a successful wait they now usually find the layout current and go straight to reading the children.

One comment becomes false. The javadoc of rowView says it relies on an earlier rows call having bound the children. In the third test, the call before the first rowView is now the counting wait, which goes through the same layout method. I reword the javadoc to say the children come from an earlier rows or counting call. The comment that explained the 1000 by 10000 box moves onto the shared layout method together with the reason it may skip the pass. The comment in rows about skipping children without a name view stays true as written.

On edge cases: if the adapter has not delivered anything yet, the first poll lays out, finds no children, and counts zero, as rows would. Once the data arrives and the list requests a layout, the next poll lays out again and counts six. In the malformed-pattern test the list is cleared after the failed load. The later rows call sees a pending layout or an unchanged box and reports zero in both cases, so that assertion behaves as before.

What pins this down is the existing tests themselves. The counts 6 and 2 and the final 0 must still hold, and the row contents must still read "Boiler drum pressure" and a value with two decimals. The click on WTR_PH.UNIT1@PLANT through rowView must still find its child after the counting wait. If the skip condition were wrong and left stale children in place, the post-filter wait for two rows or the rowView lookup would fail rather than pass silently. So these tests cover the new shortcut without any additional case.

@@ -52,7 +52,7 @@
                     new PointListActivity.PointListIntent(RuntimeEnvironment.getApplication(), new ArrayList<>())).setup();
             PointListActivity list = controller.get();
             // the operator sees the boiler, feed water and water treatment points, not the turbine's
-            assertTrue(PointScreens.await(() -> rows(list).size() == 6));
+            assertTrue(PointScreens.await(() -> rowCount(list) == 6));
             String[] pressure = row(list, "BLR_PRESS.UNIT1@PLANT");
             assertEquals("Boiler drum pressure", pressure[1]);
             // The value must have exactly two decimals, with either separator so the check holds
@@ -65,7 +65,7 @@
             Intent filterScreen = filter(list, "BLR");
             // After the filter is applied the list reloads, so the test waits for the smaller
             // count.
-            assertTrue(PointScreens.await(() -> rows(list).size() == 2));
+            assertTrue(PointScreens.await(() -> rowCount(list) == 2));
             assertEquals("Boiler steam temperature", row(list, "BLR_TEMP.UNIT1@PLANT")[1]);
             // the narrowed filter is what the list keeps
             assertEquals("BLR", list.filter.getName());
@@ -83,7 +83,7 @@
             ActivityController<PointListActivity> controller = Robolectric.buildActivity(PointListActivity.class,
                     new PointListActivity.PointListIntent(RuntimeEnvironment.getApplication(), new ArrayList<>())).setup();
             PointListActivity list = controller.get();
-            assertTrue(PointScreens.await(() -> rows(list).size() == 6));
+            assertTrue(PointScreens.await(() -> rowCount(list) == 6));
 
             // The unclosed bracket makes the pattern malformed.
             filter(list, "BLR[");
@@ -109,7 +109,7 @@
             ActivityController<PointListActivity> controller = Robolectric.buildActivity(PointListActivity.class,
                     new PointListActivity.PointListIntent(RuntimeEnvironment.getApplication(), new ArrayList<>())).setup();
             PointListActivity list = controller.get();
-            assertTrue(PointScreens.await(() -> rows(list).size() == 6));
+            assertTrue(PointScreens.await(() -> rowCount(list) == 6));
             PointListFragment fragment = fragment(list);
             // Tapping a row selects the point, and the options button must then become visible.
             rowView(fragment, "WTR_PH.UNIT1@PLANT").performClick();
@@ -190,8 +190,8 @@
     }
 
     /**
-     * Unlike rows, this does not lay out the list again, so it relies on an earlier rows call
-     * having bound the children.
+     * Unlike rows and rowCount, this does not lay out the list again, so it relies on an earlier
+     * rows or rowCount call having bound the children.
      */
     private static View rowView(PointListFragment fragment, String iess) {
         RecyclerView view = fragment.rvPointList;
@@ -204,13 +204,40 @@
         throw new AssertionError(iess + " is not listed");
     }
 
+    /**
+     * Number of point rows shown, counted the way rows counts them but without reading any text,
+     * so the polling in await stays cheap.
+     */
+    private static int rowCount(PointListActivity list) {
+        RecyclerView view = layOut(list);
+        int count = 0;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            // Children without a name view are skipped, as in rows.
+            if (view.getChildAt(i).findViewById(R.id.tv_name) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Measures and lays out the list within a 1000 by 10000 box so the RecyclerView creates a
+     * child for every row; without this it may have no children under Robolectric. The pass is
+     * skipped when the list already has that box and no layout is pending, because the bound
+     * children are then current.
+     */
+    private static RecyclerView layOut(PointListActivity list) {
+        RecyclerView view = fragment(list).rvPointList;
+        if (view.isLayoutRequested() || view.getWidth() != 1000 || view.getHeight() != 10000) {
+            view.measure(0, 0);
+            view.layout(0, 0, 1000, 10000);
+        }
+        return view;
+    }
+
     /** Name, description and value of each row shown. */
     private static List<String[]> rows(PointListActivity list) {
-        // The views are measured and laid out within a 1000 by 10000 box so the RecyclerView
-        // creates a child for every row; without this it may have no children under Robolectric.
-        RecyclerView view = fragment(list).rvPointList;
-        view.measure(0, 0);
-        view.layout(0, 0, 1000, 10000);
+        RecyclerView view = layOut(list);
         List<String[]> rows = new ArrayList<>();
         for (int i = 0; i < view.getChildCount(); i++) {
             TextView name = view.getChildAt(i).findViewById(R.id.tv_name);
